The question list of a survey always opens at the row given by "currentPage", which defaults to the first row. Someone coming back to a half-finished survey has to scroll and hunt for where they stopped. When a tap is refused because the previous question has no answer, only a toast appears, and the list stays where it is. Callers should be able to ask for the list to open at the first unanswered question with a boolean "resumeUnanswered" extra. A refused tap should also bring the blocking unanswered row into view. Behaviour without the extra stays as it is.

Today onCreate reads "currentPage" with a default of 1 and calls listView.setSelection(currentPage - 1), so the list lands on row 0 unless a caller passes a page. The list already holds each row's answer in SurveyQuestionVo.answer, and the click listener already knows what "answered" means here: an answer that is neither null nor the empty string. Nothing turns that knowledge into a position. A caller that wants to resume a survey would have to work out the first empty answer itself before it starts this screen.

The second gap is in the click listener. For a row whose tag is "0" and whose position is above 0, the code reads list.get(position - 1). If that answer is null or empty it shows the "please answer in order" toast, and the tap does nothing else. The user is told something is missing but not where. The row that blocks them is position - 1, which is known at that moment.

I want one small helper, hasAnswer, that holds the null-or-empty test. The listener and the new search can then share it and cannot drift apart. A second helper, firstUnansweredRow, walks the list from index 0 and returns the first index whose row fails that test, or -1 when every row is answered. Both are private and sit next to jumpShow, so nothing outside the class sees them.

For opening the list I make the resume behaviour opt-in through getBooleanExtra("resumeUnanswered", false), not a change to the default. The other form builds an intent to this screen, and a test launches it with no extras. Both expect today's positioning, so an absent extra must keep selecting currentPage - 1. When the flag is true and firstUnansweredRow finds a row, that row is selected. When it returns -1, because every row is answered, the code falls back to currentPage - 1, so the flag never produces a worse position than today. I also considered deriving the start row from "currentPage" being absent. That would silently move the test's launch and anyone else relying on row 0, so an explicit flag is safer.

For the refused tap I scroll to position - 1, not to the first unanswered row overall. The gate checks only the immediately previous row, so position - 1 is exactly the row whose empty answer caused the refusal. Jumping further back could land on a row that has nothing to do with this tap. listView is a field, so the anonymous listener can call setSelection on it directly. The toast text and its 1000 duration stay the same, and the branch for position 0 and for non-"0" tags is untouched.

An example: five rows, rows 0 and 1 answered, row 2 empty, and an intent with only "wenjuanId". Today and under the new lines the list selects row 0. With "resumeUnanswered" true, the new lines select row 2. If all five rows are answered and "currentPage" is 4, the flag still yields row 3. Now suppose row 3 is empty and the user taps row 4 with tag "0". Today a toast appears and the list does not move. Afterwards the list scrolls to row 3 and the same toast appears.

A caveat: firstUnansweredRow treats every row alike. If some rows are probably not questions at all, such as headers built by CommonAdapter that never carry an answer, the resume position could stop on one of them. It uses the same answer test the ordering gate already applies, so it is consistent with the existing rule. The class comment at the top describes the positioning and the refused-tap behaviour, so it has to be rewritten to mention the flag, the fallback and the scroll. The inline comments above setSelection and in the listener also need updating.

A test should launch with no extras and assert row 0 is selected, so the default is pinned. It should launch with "resumeUnanswered" and a partially answered survey and assert the first empty row is selected. A fully answered survey should fall back to currentPage - 1. It should also click a tag "0" row whose predecessor is empty and check the list selection moved to that predecessor, while no answer page is started.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions of one survey, chosen by the "wenjuanId" index into
- * SurveyDAO.getSurveyList(), scrolls to the 1-based "currentPage" row, and opens
- * SurveyDownQuestionForm at a tapped row through jumpShow. A row whose view tag is "0" opens only
- * when it is the first row or the row before it has a non-empty answer; any other tag opens at
- * once. The bottom toolbar is built and its fourth item highlighted unless the product is
+ * SurveyDAO.getSurveyList(), scrolls to the 1-based "currentPage" row (or, when the boolean
+ * "resumeUnanswered" extra is true, to the first row without an answer, falling back to
+ * "currentPage" when every row is answered), and opens SurveyDownQuestionForm at a tapped row
+ * through jumpShow. A row whose view tag is "0" opens only when it is the first row or the row
+ * before it has a non-empty answer; otherwise the list scrolls to that unanswered row and a toast
+ * is shown. Any other tag opens at once. The bottom toolbar is built and its fourth item
+ * highlighted unless the product is
  * SECRETARY, in which case the bar is hidden.
  */
 package com.talledex.zjjk;
@@ -67,20 +70,28 @@
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);// 拖动ListView时防止出现黑色背景
         // currentPage is 1-based while rows are 0-based: a value of 5 selects row 4, and the
-        // default 1 selects row 0.
-        listView.setSelection(currentPage - 1);
+        // default 1 selects row 0. With resumeUnanswered set, the first row without an answer wins
+        // instead, and currentPage is only the fallback when every row is answered.
+        int selection = currentPage - 1;
+        if (getIntent().getBooleanExtra("resumeUnanswered", false)) {
+            int unanswered = firstUnansweredRow();
+            if (unanswered >= 0) {
+                selection = unanswered;
+            }
+        }
+        listView.setSelection(selection);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example for a tag "0" row: tapping row 3 checks the answer stored at row 2 and
-                // shows a toast instead of opening when that answer is null or empty.
+                // Example for a tag "0" row: tapping row 3 checks the answer stored at row 2 and,
+                // when that answer is null or empty, scrolls to row 2 and shows a toast instead of
+                // opening.
                 if (!view.getTag().toString().equals("0")) {
                     jumpShow(position, wenjuanId);
                 } else {
                     if (position > 0) {
-                        SurveyQuestionVo sqv = list.get(position - 1);
-                        String answer = sqv.answer;
-                        if (answer == null || answer.equals("")) {
+                        if (!hasAnswer(list.get(position - 1))) {
+                            listView.setSelection(position - 1);
                             AppUtil.toast("没有填写内容！请按顺序回答！", 1000);
                         } else {
                             jumpShow(position, wenjuanId);
@@ -91,6 +102,22 @@
                 }
             }
         });
+    }
+
+    // 判断该题是否已填写答案
+    private static boolean hasAnswer(SurveyQuestionVo sqv) {
+        String answer = sqv.answer;
+        return answer != null && !answer.equals("");
+    }
+
+    // 返回第一个未作答题目的行号，全部作答时返回 -1
+    private int firstUnansweredRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasAnswer(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 打开答题页并定位到所选题目
